The inventory listing is always sorted by location code, and nothing in the request can change that. Anyone looking for the largest or the negative stock quantities, or browsing by product, has to page through everything or export it and sort it elsewhere. The screen and its printed and spreadsheet reports should accept an ORDEN parameter: location code, location description, product code, product description or quantity. They should also accept DIRECCION=DESC to reverse it. Paging must stay consistent under any order. Requests that send neither parameter must keep today's exact ordering.

Today `execute` builds the ORDER BY as the fixed string "ORDER BY COD_UBICACION ". That string feeds three queries: the page query with LIMIT, the recount used when there is a search, and the unpaginated query behind IMPRIMIR and IMPRIMIRXLS. The only request parameters read are pag, BUSQUEDA, MOSTRARTODOS and metodo. The order is therefore fixed for the user. A listing that joins location and product descriptions and shows CANTIDAD has several useful orders, and none of them can be reached.

The new inputs are two request parameters, ORDEN and DIRECCION. They are read next to the existing ones, with the same `getParameter(...) != null` style. Because `lStrOrder` is the single place all three queries take their order from, replacing its initialisation with a computed clause reaches the page, the count and both reports at once. Nothing in the WHERE construction or the LIMIT arithmetic has to change.

The tempting shortcut is to paste the parameter into the clause, as BUSQUEDA is pasted into the WHERE after escaping. For a column name there is nothing sensible to escape; only a known identifier is valid. So I map the parameter onto a small set of accepted keywords held as constants. UBICACION, DESCUBICACION, PRODUCTO, DESCPRODUCTO and CANTIDAD are the values. `normalizarOrden` trims and upper-cases the value and returns it only if it is one of those, and falls back to UBICACION otherwise. `normalizarDireccion` returns DESC only for "desc" in any case and ASC for everything else. `construirOrden` then turns the normalised pair into SQL using fixed column strings. The parameter text itself never reaches the SQL.

Using constants and an if/else chain instead of a switch on strings keeps the code independent of the language level. It also matches how the file already compares strings, with `"X".equals(...)`.

Backwards compatibility is the main constraint. With no ORDEN and no DIRECCION, or with ORDEN=UBICACION and an ascending direction, `construirOrden` returns exactly "ORDER BY COD_UBICACION ", the same string as today. Existing links and bookmarks therefore produce byte-identical queries and the same rows on each page. Unknown values such as ORDEN=FOO also fall back to that clause rather than failing. This is like how the query treats an empty MOSTRARTODOS: it ignores it.

Paging needs more thought than the column choice. LIMIT pagination is only stable if the order is total. Sorting by CANTIDAD alone, many rows share a quantity, and the database may return ties in a different order on each query. Page 2 could then repeat a row from page 1 and skip another. The same holds for descriptions, since several products sit in one location. For every non-default order I therefore append I.COD_UBICACION and I.COD_PRODUCTO as ascending tie-breakers, leaving out whichever one is already the primary column. That pair is probably the natural key of INVENTARIO, given that the listing is one row per location and product. If so, the resulting order is total. The default clause keeps its present form and does not get the tie-breakers, because altering it would change today's output, which the task rules out.

For the new columns I qualify names with the aliases that stand in the select: I.COD_PRODUCTO, I.CANTIDAD, PU.DESCRIPCION and PU2.DESCRIPCION. Both joined tables have a DESCRIPCION column, so an unqualified name would be ambiguous. The explicit location order in descending direction uses I.COD_UBICACION. The clause keeps a trailing space because the code appends `lStrPaginacion` directly after it.

One example: a request with ORDEN=cantidad, DIRECCION=desc and no pag. Today the page query ends "ORDER BY COD_UBICACION LIMIT 0, 10", the first ten rows by location. With the new lines it ends "ORDER BY I.CANTIDAD DESC, I.COD_UBICACION, I.COD_PRODUCTO LIMIT 0, 10", the ten largest quantities with ties broken by location and then product. Pressing IMPRIMIR with the same parameters sends the same order without LIMIT to the report.

A second example: ORDEN=UBICACION and DIRECCION=DESC. Today this gives "ORDER BY COD_UBICACION " because both parameters are ignored. Afterwards it gives "ORDER BY I.COD_UBICACION DESC, I.COD_PRODUCTO ". With no parameters, both versions give "ORDER BY COD_UBICACION ".

The count paths are unaffected in substance. The search recount uses `lStrSQL+lStrWhere+lStrOrder` and only takes `.size()`, so a different order gives the same number. `obtenerNumRegistros` and `obtenerNumRegistrosConNulosYNegativos` keep their own fixed ORDER BY, which does not matter for counting.

The JSP builds its paging and print links from the request attributes. For it to carry the chosen order across pages, the action has to expose it. I set "orden" and "direccion" alongside the existing "busqueda" and "mostrartodos". They hold the normalised values, so the page never echoes an unrecognised string back. The JSP will probably need a matching change to include them in its links. Until then the attributes are simply unused and the first page still honours the parameters. The attributes are set on every path past the session check, including after an error, just like the others. Their initial values are UBICACION and ASC, so they are never null.

Comments need care. The class header says the same WHERE and ORDER BY feed the page, count and report queries. That remains true, but it should now say where the ORDER BY comes from. The comment above `lStrPaginacion` says page 2 gives the eleventh to twentieth rows "in location-code order". That becomes false for other orders, so it should read "in the chosen order". The comment over the report queries only speaks of sharing the WHERE and ORDER BY, so it stays accurate. I also describe the constants and the three helpers briefly, in the file's style of explanatory comments.

Edge cases: ORDEN present but empty trims to "" and falls back to UBICACION. DIRECCION=" Desc " trims and matches case-insensitively. A DIRECCION of anything else, such as "ASC", "up" or "", gives ASC. Nulls never reach the helpers because the parameter is read only when present. The helpers are private, so no other class can come to depend on them. No existing public method changes its signature.

A test should pin down several things. No parameters must produce exactly "ORDER BY COD_UBICACION ", and so must every unknown ORDEN value. Each accepted key must map to its qualified column in both directions, with tie-breakers that never repeat the primary column. The returned clause must always end in a space so the LIMIT concatenation stays valid. A further check is that text containing quotes or SQL fragments in ORDEN only ever yields the default clause. Finally, for a data set with many equal quantities, the pages under ORDEN=CANTIDAD should together contain each row exactly once.

@@ -5,6 +5,9 @@
  * columns or descriptions. The same WHERE and ORDER BY feed the page query, the total count and
  * the report query. A metodo parameter of IMPRIMIR or IMPRIMIRXLS sends the unpaginated rows
  * through ServletReporteInventario, and the result string of that call becomes the forward name.
+ * ORDEN picks the sort column (UBICACION, DESCUBICACION, PRODUCTO, DESCPRODUCTO or CANTIDAD) and
+ * DIRECCION=DESC reverses it; the resulting ORDER BY is the one shared by the page, count and
+ * report queries. Without either parameter the order stays location code ascending.
  * Request attributes for the JSP are set on every path past the session check, including after an
  * error.
  */
@@ -28,6 +31,16 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class ListadoInventarioAction extends GenericoAction {
+
+	// Accepted values of the ORDEN request parameter. Anything else falls back to ORDEN_UBICACION.
+	private static final String ORDEN_UBICACION = "UBICACION";
+	private static final String ORDEN_DESC_UBICACION = "DESCUBICACION";
+	private static final String ORDEN_PRODUCTO = "PRODUCTO";
+	private static final String ORDEN_DESC_PRODUCTO = "DESCPRODUCTO";
+	private static final String ORDEN_CANTIDAD = "CANTIDAD";
+	// Accepted values of the DIRECCION request parameter. Anything else falls back to DIRECCION_ASC.
+	private static final String DIRECCION_ASC = "ASC";
+	private static final String DIRECCION_DESC = "DESC";
 
 	public ActionForward execute(
 		    ActionMapping mapping,
@@ -40,6 +53,8 @@
 		String lStrABuscar = "";
 		String lStrResult = "ok";
 		String lStrMostrarTodo = "";
+		String lStrOrden = ORDEN_UBICACION;
+		String lStrDireccion = DIRECCION_ASC;
 		
 	    //Check if registerUser exists in this session
 	    if (request.getSession().getAttribute("registerUser") == null){
@@ -56,6 +71,13 @@
 		}
 		if (request.getParameter("MOSTRARTODOS") != null) {
 			lStrMostrarTodo = request.getParameter("MOSTRARTODOS").toString();
+		}
+		// Only normalized keywords are kept, so the ORDER BY is always built from fixed column names.
+		if (request.getParameter("ORDEN") != null) {
+			lStrOrden = normalizarOrden(request.getParameter("ORDEN").toString());
+		}
+		if (request.getParameter("DIRECCION") != null) {
+			lStrDireccion = normalizarDireccion(request.getParameter("DIRECCION").toString());
 		}
 		
 		String login= (String) registerForm.get("login"); 
@@ -107,8 +129,8 @@
 									+ "OR CODEAN_UBICACION = '"+lStrABuscarSQL+"') ";
 				}
 			}
-			String lStrOrder = "ORDER BY COD_UBICACION ";
-			// Page 2 gives LIMIT 10, 10, the eleventh to twentieth rows in location-code order.
+			String lStrOrder = construirOrden(lStrOrden, lStrDireccion);
+			// Page 2 gives LIMIT 10, 10, the eleventh to twentieth rows in the chosen order.
 			String lStrPaginacion = "LIMIT "+((lIntPagActual-1)*lIntRegPagina)+", "+lIntRegPagina;
 			
 			listaInventario = inventarioDelegate.obtenerListado(lStrSQL+lStrWhere+lStrOrder+lStrPaginacion);
@@ -182,6 +204,9 @@
 		request.setAttribute("pagActual", lIntPagActual);
 		request.setAttribute("busqueda", lStrABuscar);
 		request.setAttribute("mostrartodos", lStrMostrarTodo);
+		// Normalized values, so links built from them never carry an unrecognized order.
+		request.setAttribute("orden", lStrOrden);
+		request.setAttribute("direccion", lStrDireccion);
 		request.setAttribute("inventario", lObjInventario);
 
         // Keeps the request URI without its first 16 and last 3 characters; a 30-character URI
@@ -235,6 +260,67 @@
 	}
 	
 	/**
+	 * Maps the ORDEN request parameter to one of the accepted ORDEN_ values, ignoring case and
+	 * surrounding spaces. An empty or unknown value gives ORDEN_UBICACION, the listing's default
+	 * order.
+	 */
+	private String normalizarOrden(String pStrOrden) {
+		String lStrOrden = pStrOrden.trim().toUpperCase();
+		if (ORDEN_DESC_UBICACION.equals(lStrOrden)
+				|| ORDEN_PRODUCTO.equals(lStrOrden)
+				|| ORDEN_DESC_PRODUCTO.equals(lStrOrden)
+				|| ORDEN_CANTIDAD.equals(lStrOrden)) {
+			return lStrOrden;
+		}
+		return ORDEN_UBICACION;
+	}
+	
+	/**
+	 * DESC in any case, ignoring surrounding spaces, gives DIRECCION_DESC; everything else,
+	 * including an empty value, gives DIRECCION_ASC.
+	 */
+	private String normalizarDireccion(String pStrDireccion) {
+		if (DIRECCION_DESC.equalsIgnoreCase(pStrDireccion.trim())) {
+			return DIRECCION_DESC;
+		}
+		return DIRECCION_ASC;
+	}
+	
+	/**
+	 * Builds the ORDER BY clause, ending in a space, from values already normalized by
+	 * normalizarOrden and normalizarDireccion. Only fixed column names reach the SQL.
+	 * Location code ascending gives the default clause ORDER BY COD_UBICACION unchanged. Every
+	 * other choice appends the location and product codes as ascending tie-breakers, skipping the
+	 * one already used as the sort column, so LIMIT pages neither repeat nor skip rows that share
+	 * the same sort value.
+	 */
+	private String construirOrden(String pStrOrden, String pStrDireccion) {
+		if (ORDEN_UBICACION.equals(pStrOrden) && DIRECCION_ASC.equals(pStrDireccion)) {
+			return "ORDER BY COD_UBICACION ";
+		}
+		String lStrColumna;
+		if (ORDEN_DESC_UBICACION.equals(pStrOrden)) {
+			lStrColumna = "PU.DESCRIPCION";
+		} else if (ORDEN_PRODUCTO.equals(pStrOrden)) {
+			lStrColumna = "I.COD_PRODUCTO";
+		} else if (ORDEN_DESC_PRODUCTO.equals(pStrOrden)) {
+			lStrColumna = "PU2.DESCRIPCION";
+		} else if (ORDEN_CANTIDAD.equals(pStrOrden)) {
+			lStrColumna = "I.CANTIDAD";
+		} else {
+			lStrColumna = "I.COD_UBICACION";
+		}
+		String lStrOrder = "ORDER BY " + lStrColumna + " " + pStrDireccion;
+		if (!"I.COD_UBICACION".equals(lStrColumna)) {
+			lStrOrder = lStrOrder + ", I.COD_UBICACION";
+		}
+		if (!"I.COD_PRODUCTO".equals(lStrColumna)) {
+			lStrOrder = lStrOrder + ", I.COD_PRODUCTO";
+		}
+		return lStrOrder + " ";
+	}
+	
+	/**
 	 * Builds a new ServletReporteInventario for each call and lets its doGet write the list.
 	 * ServletException or IOException become ERROR, and other exceptions reach the catch in
 	 * execute.
